The web-app test only sends one upload, and its file holds plain ASCII text. A multipart parser that alters bytes above 0x7F, or that stops working after the first request, would still pass. Please make the test also send a second upload through the same running container whose file holds non-ASCII UTF-8 text, and check that it comes back unchanged.

Today the Jetty test starts the web app, reads the bound port and builds one `HttpPost` inline. The multipart entity has the title "Notes" and a file "notes.txt" containing "first line\nsecond line". It checks that the answer is exactly "Notes|notes.txt|first line\nsecond line". Every byte of that file is ASCII, so the check cannot tell whether `XMultipartManager` passes the file part through as raw bytes. It would also pass if the parser decoded the part with some charset and encoded it again, or lost the high bit. The servlet decodes `getBytes()` as UTF-8 and the client encodes the file as UTF-8, so any non-ASCII character is an exact probe. Only one request is ever made, so the test also says nothing about the library serving a second request in the same context. That is the normal life of a web app.

Copying the whole post block a second time would double about a dozen lines. Instead I move the request into a small private helper. It takes the port, the title, the file text and the file name, builds the same multipart entity with `addTextBody` and `addBinaryBody` as `ContentType.TEXT_PLAIN`, and returns the body read by `EntityUtils.toString` inside the same try-with-resources client. The first upload keeps its exact inputs and expected answer, so nothing about the existing check is loosened. The second upload reuses the same port and server before `server.stop()` runs in the finally block.

For the non-ASCII text I use Unicode escapes, "\u00c4rger \u00fcber 5 \u20ac". That keeps the source ASCII, and the check then does not depend on the compiler's source encoding. It also covers both two-byte characters (Ä is C3 84 in UTF-8) and a three-byte one (€ is E2 82 AC). I keep the file name ASCII and call it "umlauts.txt". That keeps the probe on the file content and not on how the filename header is encoded, which is a separate question the library may well answer differently. The response side is already safe for such text. The servlet sets "text/plain; charset=UTF-8", and `EntityUtils.toString` picks up that charset, so a correct parser returns the same characters.

Under the present lines, only the ASCII answer is checked. With the new lines the first call still expects "Notes|notes.txt|first line\nsecond line". The second call expects "Notes|umlauts.txt|" followed by the same escaped text. If the parser mangled the euro sign's three bytes, the answer would hold replacement characters instead and the assertion would fail. The comment about try-with-resources moves with the code into the helper and stays true there. The `UploadServlet` comment's example answer is unchanged.

The helper throws `IOException`, which covers what `client.execute` and the response handler can throw. The test method already declares `throws Exception`. No new imports are needed, since every type the helper uses is already imported.

@@ -130,25 +130,38 @@
 
             // The actual port is known only after start, so the URL is built here.
             int port = ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
-            HttpPost post = new HttpPost("http://127.0.0.1:" + port + "/app/upload");
-            post.setEntity(MultipartEntityBuilder.create()
-                    .addTextBody("title", "Notes")
-                    .addBinaryBody("file", "first line\nsecond line".getBytes(StandardCharsets.UTF_8),
-                            ContentType.TEXT_PLAIN, "notes.txt")
-                    .build());
-            try (CloseableHttpClient client = HttpClients.createDefault())
-            {
-                // The response handler reads the whole body as a string, and try-with-resources
-                // closes the client.
-                String answer = client.execute(post, response -> EntityUtils.toString(response.getEntity()));
-                assertEquals("Notes|notes.txt|first line\nsecond line", answer);
-            }
+            assertEquals("Notes|notes.txt|first line\nsecond line",
+                    upload(port, "Notes", "first line\nsecond line", "notes.txt"));
+
+            // A second upload through the same running web app carries non-ASCII text (umlauts and
+            // the euro sign), so the file's bytes must reach the servlet unchanged.
+            String text = "\u00c4rger \u00fcber 5 \u20ac";
+            assertEquals("Notes|umlauts.txt|" + text, upload(port, "Notes", text, "umlauts.txt"));
         }
         finally
         {
             // Stopping the server destroys the web app's context, which shuts the library down
             // through the Starter.
             server.stop();
+        }
+    }
+
+    /**
+     * Posts a multipart upload with a title field and a UTF-8 text file to the web app's upload
+     * servlet and returns its answer.
+     */
+    private static String upload(int port, String title, String text, String fileName) throws IOException
+    {
+        HttpPost post = new HttpPost("http://127.0.0.1:" + port + "/app/upload");
+        post.setEntity(MultipartEntityBuilder.create()
+                .addTextBody("title", title)
+                .addBinaryBody("file", text.getBytes(StandardCharsets.UTF_8), ContentType.TEXT_PLAIN, fileName)
+                .build());
+        try (CloseableHttpClient client = HttpClients.createDefault())
+        {
+            // The response handler reads the whole body as a string, and try-with-resources
+            // closes the client.
+            return client.execute(post, response -> EntityUtils.toString(response.getEntity()));
         }
     }
 
